The release form can post values that do not match what the user meant, or a request the server will reject. Text fields are checked and sent untrimmed, so a title of only spaces probably counts as filled in, and stray spaces around the phone or price go to the server. The item type is never checked: with no type chosen, the request is still signed and posted. The four text fields should be checked and sent without surrounding whitespace. Submitting without a type should show a prompt instead of posting.

Today onClick validates the form by calling getText().toString() on each EditText and handing the raw string to ZDevStringUtils.isEmpty. Then it calls getText().toString() twice more for each field: once to fill the map that feeds ZDevMD5Utils.signParams, and once to fill activity.params. Nothing trims these values. Whether isEmpty treats whitespace as empty still has to be checked. The common shape of such helpers is a null-or-zero-length test, so a title typed as three spaces probably passes validation and is published as a blank title. The same goes for a description, phone or price made only of spaces. Leading or trailing spaces on valid input, such as "  138... " for the phone, also go to the server unchanged.

The second gap is typeId. The chain checks the four text fields and then whether activity.params exists, but never checks whether a type has been chosen. activity.typeId goes straight into both the signed map and the params. If it is still null, the outcome is bad either way. signParams may fold the null into the signature or fail on it. The loopj RequestParams.put(String, String) probably skips null values quietly, so the server would get a signature built over seven entries but only six fields. The header comment says the text fields, the user id and typeId are signed together, and the sign comment says the params must match the map one for one. A missing typeId breaks exactly that.

My fix reads each text field once, at the top of onClick, into a local that is trimmed. The same four locals are used for validation, for the signed map and for activity.params. Trimming before validation means a whitespace-only field now counts as empty under any isEmpty that treats "" as empty, which it surely does. Using one read for all three uses also guarantees that the signed value and the sent value are the same string, instead of relying on three separate reads agreeing.

For typeId I add one more branch to the existing if/else chain, right after the price check and before the photo check. It uses the same isEmpty helper and shows a toast, "请选择类型", in the same NewDataToast style as the other prompts. Like the rest of the chain, it reports only the first problem found, so the comment about reporting one field at a time stays true. I keep the photo check last, as it is now, because activity.params being null is the existing signal for "no photo yet". Moving it would change which prompt a user sees first when several things are missing.

I considered stripping whitespace inside the map and params put calls instead. That would leave validation seeing the untrimmed text, so "   " would still pass the check and then be sent as "". I also considered leaving validation alone and only checking typeId. That fixes the signature mismatch but not the blank-title case, and it keeps the triple reads. Reading once at the top covers both problems with the fewest moving parts.

Some things stay as they are. The accessId and sign key literals are untouched, and so are the endpoint, the field names sent and the order of the puts. The loginUser precondition is also unchanged, since the existing comment makes a logged-in user a requirement and the caller only wires this listener to the submit button. The progress dialog is still shown only in the final branch, so the new typeId branch never leaves a dialog open. I update the header comment to say the text fields are trimmed and that a type must be chosen, and the sign comment to say every signed entry now has a value.

Two examples. Title "   ", with the other fields filled and a type and photo chosen: today the title probably passes isEmpty, and a request goes out with title "   ". With the change the local is "", isEmpty is true, and the user sees "请填写标题" with nothing posted. Second, title "  Bike  ", price " 50", typeId null and params present: today a request is signed and posted with the padded title and price and no usable typeId. With the change the text values would be "Bike" and "50", but the typeId branch stops first with "请选择类型", and the dialog and request never start.

A test should pin down four things. A whitespace-only value in each text field gives that field's prompt and no post. Padded values reach both the signed map and params trimmed and identical. A null or empty typeId gives the type prompt ahead of the photo prompt. A fully valid form still posts the same seven fields plus sign. Callers are unaffected: the activity still constructs the listener with itself, and the constructor and the fields it reads are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates the release form and posts it. Each field is checked in turn. The text fields, the
- * logged-in user id and typeId are then signed together and copied into activity.params, which
- * must be non-null before submitting. The reply goes to activity.responseHandler, which dismisses
+ * Validates the release form and posts it. Each field is checked in turn; the text fields are
+ * trimmed first and a type must be chosen. The trimmed text fields, the logged-in user id and
+ * typeId are then signed together and copied into activity.params, which must be non-null
+ * before submitting. The reply goes to activity.responseHandler, which dismisses
  * the progress dialog shown here.
  */
 package com.ralvedex.bbk.activity;
@@ -28,15 +29,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each text field is read once and trimmed; the same values are validated, signed and
+		// sent, so a whitespace-only field counts as empty and the sign matches what is posted.
+		String title = activity.titleEdit.getText().toString().trim();
+		String desc = activity.descEdit.getText().toString().trim();
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String price = activity.priceEdit.getText().toString().trim();
 		// Fields are checked in form order, and only the first empty one is reported.
-		if(ZDevStringUtils.isEmpty(activity.titleEdit.getText().toString())) {
+		if(ZDevStringUtils.isEmpty(title)) {
 			NewDataToast.makeText(activity, "请填写标题").show();
-		}else if(ZDevStringUtils.isEmpty(activity.descEdit.getText().toString())){
+		}else if(ZDevStringUtils.isEmpty(desc)){
 			NewDataToast.makeText(activity, "请填写物品描述").show();
-		}else if(ZDevStringUtils.isEmpty(activity.phoneEdit.getText().toString())){
+		}else if(ZDevStringUtils.isEmpty(phone)){
 			NewDataToast.makeText(activity, "请填写联系电话").show();
-		}else if(ZDevStringUtils.isEmpty(activity.priceEdit.getText().toString())){
+		}else if(ZDevStringUtils.isEmpty(price)){
 			NewDataToast.makeText(activity, "请填写价格").show();
+		}else if(ZDevStringUtils.isEmpty(activity.typeId)){
+			// typeId is signed and sent like the text fields, so it must be chosen first.
+			NewDataToast.makeText(activity, "请选择类型").show();
 		}else if(activity.params == null){
 			NewDataToast.makeText(activity, "请选择照片").show();
 		}else {
@@ -50,21 +60,21 @@
 			// fields covered by the request signature
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("title", activity.titleEdit.getText().toString());
-			map.put("content", activity.descEdit.getText().toString());
-			map.put("phone", activity.phoneEdit.getText().toString());
-			map.put("price", activity.priceEdit.getText().toString());
+			map.put("title", title);
+			map.put("content", desc);
+			map.put("phone", phone);
+			map.put("price", price);
 			map.put("userId", appContext.loginUser.regUserId);
 			map.put("typeId", activity.typeId);
-			// The sign is computed over exactly the seven entries in map, so the values put into
-			// params below must match them one for one.
+			// The sign is computed over exactly the seven entries in map, all of them non-empty
+			// here, so the values put into params below must match them one for one.
 			String sign = ZDevMD5Utils.signParams("YOUR_SIGN_KEY", map);
 			Log.i("TAG", sign+"-----");
 			activity.params.put("accessId", "YOUR_ACCESS_ID");
-			activity.params.put("title", activity.titleEdit.getText().toString());
-			activity.params.put("content", activity.descEdit.getText().toString());
-			activity.params.put("phone", activity.phoneEdit.getText().toString());
-			activity.params.put("price", activity.priceEdit.getText().toString());
+			activity.params.put("title", title);
+			activity.params.put("content", desc);
+			activity.params.put("phone", phone);
+			activity.params.put("price", price);
 			activity.params.put("userId", appContext.loginUser.regUserId);
 			activity.params.put("typeId", activity.typeId);
 			// The sign value itself is sent alongside the fields but is not part of the signed
